The overlay helper always sends the user to the "draw over other apps" settings screen, even when that permission is already granted. Callers also have no way to ask whether the app may draw overlays. When the answer comes back in onActivityResult, they cannot tell whether it belongs to this request, because the request code is private to the helper. Callers should be able to check whether overlay drawing is allowed and recognise the answer to the overlay request. The settings screen should only open when the permission is actually missing.

Today the two overlay overloads of requestPermission only look at the platform version. On Android M and above, the Activity overload builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and starts it with REQUEST_CODE, 4008. The Fragment overload does the same through the fragment. Neither asks the system whether the permission is already in place. So a user who allowed overlays long ago is taken to the settings screen again every time one of the store activities or the pending dialog asks. Several store screens call the Activity overload, and the dialog calls the Fragment one, so this happens often.

The second gap is about the answer. The result comes back to the caller's onActivityResult with request code 4008. REQUEST_CODE is private, so a caller can only recognise the result by copying the number. The result code from the settings screen says nothing about whether the user flipped the switch, so the caller has to query the system anyway. The helper is the natural owner of both facts: which code it used, and how to check the overlay permission.

I want three small pieces. The first is a public canDrawOverlays() that returns true below Android M, where the permission comes with installation. From M on, it asks Settings.canDrawOverlays with the context from AppContextHolder, the same context isDenied already uses. The second is that both request overloads return early when canDrawOverlays() is already true. The third is a pair of helpers for the callback: isOverlayRequest(int) compares against REQUEST_CODE, and isOverlayGranted(int) combines that comparison with a fresh canDrawOverlays() check. That way REQUEST_CODE stays private and callers never depend on its value.

I thought about making REQUEST_CODE public instead. It would solve recognition, but every caller would then have to write the version check and the Settings call itself, which is exactly the logic this class is meant to hide. I also thought about reusing isDenied for the overlay case. SYSTEM_ALERT_WINDOW is not a runtime permission, though, so checkSelfPermission does not reflect the switch on the settings screen. A separate method that asks Settings is the honest answer.

For example, take a device on Android 8 where the user has already allowed overlays. Under the present lines, requestPermission(activity) starts the settings activity with code 4008. Under the new lines, canDrawOverlays() returns true and the method returns without starting anything. On the same device with the permission off, the behaviour is as before: the intent is started with 4008. Afterwards, isOverlayGranted(4008) returns whatever Settings.canDrawOverlays reports, while isOverlayGranted(1) returns false whatever the permission state. On an Android 5 device, both overloads still return early as before, and canDrawOverlays() is true.

For edge cases, the gallery screen passes 4008 as the request code for the runtime storage request. That answer arrives in onRequestPermissionsResult, not onActivityResult, so the same number does not collide with the overlay helpers. Both overloads return void, so skipping the settings screen changes no signature. The runtime permission overloads and isDenied are untouched, so the gallery still gets true back as before. I need to update the javadoc of both overlay overloads, since they now do nothing when the permission is granted. The new methods get comments explaining why the result code from the settings screen is not enough.

A test should pin down a few things. With the SDK below M, canDrawOverlays() is true and no activity is started. With the SDK at M or above and Settings reporting granted, neither overload starts an activity. With it reporting denied, the intent carries the package URI and request code 4008. isOverlayRequest is true only for the helper's own code. isOverlayGranted is false for a foreign code even when overlays are allowed.

@@ -25,9 +25,23 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Opens the system screen where the user lets this app draw over other apps. */
+    /**
+     * True when this app may draw over other apps. Below Android M the permission is granted
+     * at install time, so this is always true there.
+     */
+    public static boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(AppContextHolder.getContext());
+    }
+
+    /**
+     * Opens the system screen where the user lets this app draw over other apps. Does nothing
+     * when the app may already draw overlays.
+     */
     public static void requestPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canDrawOverlays()) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -39,9 +53,12 @@
         }
     }
 
-    /** As above, with the answer delivered to the fragment's onActivityResult. */
+    /**
+     * As above, with the answer delivered to the fragment's onActivityResult. Does nothing when
+     * the app may already draw overlays.
+     */
     public static void requestPermission(Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays()) {
             fragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + fragment.getActivity().getPackageName())), REQUEST_CODE);
         }
@@ -58,4 +75,18 @@
         fragment.requestPermissions(new String[]{permission}, requestCode);
         return true;
     }
+
+    /** True when the request code in onActivityResult belongs to an overlay request above. */
+    public static boolean isOverlayRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * True when the request code belongs to an overlay request and the user allowed drawing
+     * over other apps. The settings screen reports no useful result code, so the permission
+     * is checked again here.
+     */
+    public static boolean isOverlayGranted(int requestCode) {
+        return isOverlayRequest(requestCode) && canDrawOverlays();
+    }
 }
